The HDR capture menu judges whether a capture is running from the progress bar's value and visibility, and gets it wrong. Back is ignored after the processing popup has gone if the bar was left above 0, yet passes when acquisition has just started at 0. Camera and back presses are not swallowed during acquisition. Ending acquisition wipes processing progress and its maximum, and a processing maximum leaks into the next acquisition. Resetting the menu can leave the side menu hidden and touch off. Each stage should keep its own progress, and both keys should be held back, press and release together, exactly while a capture runs.

The menu has a single progress bar, and acquisition, post-capture and rendering all write to it. That would be harmless if the bar were only a picture, but the menu also reads it back as its record of what is going on. onBack asks whether the bar is at 0 and the popup is invisible, and the key handlers ask whether the bar is visible. Neither question is the one that matters, which is whether a capture is running.

The clearest failure comes at the end of processing. hidePostCaptureLayout makes the popup and the bar invisible and leaves the value alone. If setPostCaptureProgress(100) runs and the layout is then hidden, the bar still holds 100, so onBack does nothing even though the screen shows no work at all. It stays that way until something else clears the bar.

The opposite failure sits at the start. setAcquisitionProgress(0) hides the side menu and turns off touch handling, so the capture is plainly under way, but the bar is at 0 and the popup is hidden. onBack therefore calls processBack in the middle of acquisition. The key handlers do not help, because nothing in setAcquisitionProgress makes the bar visible, so they return false for back and camera.

Two facts already describe a running capture accurately. mSideMenuHidden is true from the first acquisition update until the controls are restored, and the popup is visible from showPostCaptureLayout until hidePostCaptureLayout. I define the capture as in progress when either holds, and let onBack and the key handlers ask that one question. A separate stage variable with its own transitions is tempting, but it would only repeat these two facts and could drift away from them, notably when the popup is up before acquisition has been reset.

This does mean that a nonzero post-capture value with the popup hidden no longer blocks back. I think that is right, since a late update after the popup has gone should not disable the key. A caller that feeds processing progress well before showing the layout would notice, and that still has to be checked.

The second half of the problem is the shared value and maximum. Take setPostCaptureProgressMax(5), then setPostCaptureProgress(3) with the popup up, then resetAcquisitionProgress(). At present the bar ends at 0 of 100, because the reset writes both numbers whatever the bar was showing. In the other direction, a maximum of 5 followed by setAcquisitionProgress(40) puts 40 on a bar whose maximum is still 5, since the acquisition setter touches only the value.

I give acquisition and post-capture a small record each, holding a value and a maximum that starts at 100, and let the bar draw one of them at a time. With the first sequence, resetting acquisition clears only its own record, and because the popup is up the bar draws 3 of 5. With the second, the bar draws 40 of 100 and the 5 waits for the processing stage. Rendering keeps sharing the post-capture record, as it has the same effect as setPostCaptureProgress today.

Which record the bar draws follows the last setter that ran. I considered always drawing post-capture while the popup is up, but setAcquisitionProgress moves the bar with the popup showing today, and a caller may depend on that. Showing the layout brings the post-capture record forward, so the popup no longer opens with a bar left over from acquisition. getProgressValue still reads the bar, so it returns what is drawn.

A maximum that survives an acquisition reset needs a clear end, or it would leak from one capture to the next. Hiding a visible popup ends processing, so that is where I clear the post-capture record; getProgressValue then gives 0 where it gives the last processing value now. I do this only if the popup was actually visible, because onShow probably hides the layout as plain preparation and should not discard a maximum that a caller has just set. The first update of an acquisition also zeroes the post-capture value, so a late update from the previous capture cannot show up in the next popup.

reset() needs more than clearing the bar. It currently leaves mSideMenuHidden alone, so calling it during acquisition leaves the side menu hidden and touch off. Today back at least still works afterwards, because the bar is 0 and the popup is hidden. Under the new rule that state would count as a running capture and block back too, so reset() has to restore the controls when they are taken away. It does so only in that case, which avoids a needless showSideMenuItems call on an ordinary resume.

onPause keeps its condition and its result. Since resetAcquisitionProgress now spares processing progress, onPause clears the post-capture record first, and the bar goes to 0 of 100 as it does at present. If the popup is still up it stays up, as now, and onResume hides it through reset().

Widening the key check to acquisition needs care with releases. A camera press may be what starts the capture, so its press goes to the other handlers before acquisition begins and its release arrives afterwards. Swallowing that release would leave those handlers, probably the shutter logic, with half a key press. I remember which presses were swallowed and, during acquisition, swallow only their releases. While the popup is visible, every back or camera release is still consumed, as it is now.

The same memory closes the opposite gap. A back press swallowed while the popup is up, with the popup hidden before the finger lifts, sends its release on today because the bar is no longer visible. With the press remembered, the release is consumed too. Repeats need a decision: only a press with repeat count 0 changes the memory, so a held camera key whose first press went through does not later lose its release. A fresh press made while idle forgets any older one whose release never came, for instance across a pause.

Tests should pin the cases that go wrong today. Back must be refused after setAcquisitionProgress(0) and must reach processBack after 100 followed by hiding the popup. The 3 of 5 sequence must survive resetAcquisitionProgress, and acquisition after a maximum of 5 must run out of 100. reset() during acquisition must bring back the side menu and touch. For the keys, I would cover a release that follows a swallowed press after the popup is hidden, and a camera release whose press came before acquisition, which must return false.

@@ -3,9 +3,11 @@
  * text, a progress bar and a help text, all attached to the parent view and hidden at first.
  * During acquisition, the first progress update hides the side menu and turns off touch handling,
  * and resetAcquisitionProgress restores both. Showing the post-capture layout reveals the popup
- * and bar and hides the help text. While the bar is visible, back and camera keys are swallowed,
- * and onBack reaches the activity only when the bar is at 0 and the popup is hidden. onPause
- * undoes any acquisition state, and onResume clears the bar and hides the post-capture layout.
+ * and bar and hides the help text. Acquisition and post-capture each keep their own progress value
+ * and maximum, and the one bar draws whichever of them was updated last. A capture is in progress
+ * while the side menu is hidden by acquisition or the popup is visible; during that time back and
+ * camera keys are swallowed and onBack does not reach the activity. onPause undoes any acquisition
+ * state, and onResume clears all progress and hides the post-capture layout.
  */
 package com.sec.android.app.camera.glwidget;
 
@@ -20,6 +22,9 @@
 import com.sec.android.glview.TwGLProgressBar;
 import com.sec.android.glview.TwGLText;
 import com.sec.android.glview.TwGLViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TwGLHDRMenu extends MenuBase {
     /**
@@ -45,6 +50,41 @@
     private static float HDRSHOT_PROGRESSBAR_HEIGHT = TwGLContext.getDimension(R.dimen.capture_progressbar_height);
     private static float HDRSHOT_PROGRESSBAR_X = TwGLContext.getDimension(R.dimen.capture_progressbar_pos_x);
     private static float HDRSHOT_PROGRESSBAR_Y = TwGLContext.getDimension(R.dimen.capture_progressbar_pos_y);
+    /**
+     * Maximum of a stage that has not been given one of its own.
+     */
+    private static final int DEFAULT_PROGRESS_MAX = 100;
+
+    /**
+     * Progress of one stage of the capture. It is kept apart from the bar, so that ending one stage
+     * does not wipe the value or the maximum of the other.
+     */
+    private static final class StageProgress {
+        private int mValue = 0;
+        private int mMax = DEFAULT_PROGRESS_MAX;
+
+        private void clear() {
+            mValue = 0;
+            mMax = DEFAULT_PROGRESS_MAX;
+        }
+    }
+
+    private final StageProgress mAcquisition = new StageProgress();
+    /**
+     * Shared by post-capture and rendering, which report against the same maximum.
+     */
+    private final StageProgress mPostCapture = new StageProgress();
+    /**
+     * The stage that the bar is drawing now.
+     */
+    private StageProgress mShownStage = mAcquisition;
+    /**
+     * Keys whose press was swallowed and whose release has not arrived yet.
+     */
+    private final Set<Integer> mSwallowedKeys = new HashSet<Integer>();
+    /**
+     * True from the first acquisition update until the side menu and touch handling are restored.
+     */
     private boolean mSideMenuHidden = false;
 
     private TwGLText mProgressText, mHelpText;
@@ -140,9 +180,7 @@
         mHelpText.setLeftTop(3, (int) TwGLContext.getDimension(R.dimen.preview_normal_width)
                 - HELP_TEXT_HEIGHT, (int) TwGLContext.getDimension(R.dimen.preview_normal_height));
 
-        // The max is also reset to 100 by resetAcquisitionProgress, which overrides any value
-        // given to setPostCaptureProgressMax.
-        mPostCaptureProgressBar.setMax(100);
+        // Also puts the bar at 0 of 100, because the popup is hidden here.
         resetAcquisitionProgress();
     }
 
@@ -171,21 +209,50 @@
 
     @Override
     public void onBack() {
-        // A nonzero bar or a visible popup means work is under way, so back is ignored then
-        // instead of being passed to processBack.
-        if (mPostCaptureProgressBar.getProgress() == 0 &&
-                mPopupGroup.getVisibility() == View.INVISIBLE) {
+        // Back is ignored during a capture instead of being passed to processBack.
+        if (!isCaptureInProgress()) {
             mActivityContext.processBack();
         }
     }
 
     /**
-     * Puts the bar back to 0 of 100, shows the side menu, re-enables touch handling and clears
-     * mSideMenuHidden, so the next setAcquisitionProgress call hides the side menu again.
+     * The bar's value is deliberately not consulted: acquisition may be running at 0, and a value
+     * may be left over when nothing runs any more.
+     */
+    private boolean isCaptureInProgress() {
+        return mSideMenuHidden || isPostCaptureLayoutShown();
+    }
+
+    private boolean isPostCaptureLayoutShown() {
+        return mPopupGroup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes the bar draw the given stage. The maximum goes first, so that the value is never
+     * measured against the maximum of the other stage.
+     */
+    private void showStage(StageProgress stage) {
+        mShownStage = stage;
+        mPostCaptureProgressBar.setMax(stage.mMax);
+        mPostCaptureProgressBar.setProgress(stage.mValue);
+    }
+
+    /**
+     * Ends acquisition and restores the side menu and touch handling. If the processing popup is
+     * already up, the bar goes on showing the post-capture value and maximum; otherwise it goes
+     * back to 0 of 100.
      */
     public void resetAcquisitionProgress() {
-        mPostCaptureProgressBar.setProgress(0);
-        mPostCaptureProgressBar.setMax(100);
+        mAcquisition.clear();
+        showStage(isPostCaptureLayoutShown() ? mPostCapture : mAcquisition);
+        restoreControls();
+    }
+
+    /**
+     * Shows the side menu, re-enables touch handling and clears mSideMenuHidden, so the next
+     * setAcquisitionProgress call hides the side menu again.
+     */
+    private void restoreControls() {
         mActivityContext.showSideMenuItems();
         setTouchHandled(true);
         mSideMenuHidden = false;
@@ -196,8 +263,11 @@
      * only move the bar until resetAcquisitionProgress clears the flag.
      */
     public void setAcquisitionProgress(int nProgress) {
-        mPostCaptureProgressBar.setProgress(nProgress);
+        mAcquisition.mValue = nProgress;
+        showStage(mAcquisition);
         if (!mSideMenuHidden) {
+            // A late update of the previous capture must not show up in the next popup.
+            mPostCapture.mValue = 0;
             mSideMenuHidden = true;
             setTouchHandled(false);
             mActivityContext.hideSideMenuItems();
@@ -205,23 +275,40 @@
     }
 
     /**
-     * Writes the same bar as setAcquisitionProgress but leaves the side menu and touch handling
-     * unchanged.
+     * Takes over the bar from acquisition but leaves the side menu and touch handling unchanged.
      */
     public void setPostCaptureProgress(int progress) {
-        mPostCaptureProgressBar.setProgress(progress);
-    }
-
+        mPostCapture.mValue = progress;
+        showStage(mPostCapture);
+    }
+
+    /**
+     * Applies to post-capture and rendering only, and lasts until the popup is hidden or the menu
+     * is paused or reset. While the bar draws acquisition, the new maximum waits for its stage.
+     */
     public void setPostCaptureProgressMax(int max) {
-        mPostCaptureProgressBar.setMax(max);
-    }
-
+        mPostCapture.mMax = max;
+        if (mShownStage == mPostCapture) {
+            mPostCaptureProgressBar.setMax(max);
+        }
+    }
+
+    /**
+     * Hiding a visible popup ends post-capture and clears its value and maximum. If the popup is
+     * hidden already, a maximum set for the coming capture is kept.
+     */
     public void hidePostCaptureLayout() {
+        if (isPostCaptureLayoutShown()) {
+            mPostCapture.clear();
+            showStage(mShownStage);
+        }
         mPopupGroup.setVisibility(View.INVISIBLE);
         mPostCaptureProgressBar.setVisibility(View.INVISIBLE);
     }
 
     public void showPostCaptureLayout() {
+        // The popup opens with the post-capture progress, not with what acquisition left behind.
+        showStage(mPostCapture);
         mPopupGroup.setVisibility(View.VISIBLE);
         mPostCaptureProgressBar.setVisibility(View.VISIBLE);
         // The help text is hidden so it does not show alongside the processing popup.
@@ -229,42 +316,58 @@
     }
 
     /**
-     * Same effect as setPostCaptureProgress: only the shared bar's value changes.
+     * Same effect as setPostCaptureProgress: both report the same stage.
      */
     public void setRederingProgress(int progress) {
-        mPostCaptureProgressBar.setProgress(progress);
+        setPostCaptureProgress(progress);
+    }
+
+    private static boolean isGuardedKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_CAMERA;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes back and camera presses while the bar is shown; every other key,
-        // or any key with the bar hidden, is left to other handlers.
-        if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_CAMERA) &&
-                mPostCaptureProgressBar.getVisibility() == View.VISIBLE) {
-            return true;
-        } else {
+        // Returning true consumes back and camera presses during a capture; every other key, or
+        // any new press outside a capture, is left to other handlers.
+        if (!isGuardedKey(keyCode)) {
             return false;
         }
+        // Only a new press decides about its release. A repeat may belong to a press that went
+        // through before the capture began.
+        if (event.getRepeatCount() == 0) {
+            if (isCaptureInProgress()) {
+                mSwallowedKeys.add(keyCode);
+            } else {
+                mSwallowedKeys.remove(keyCode);
+            }
+        }
+        return isCaptureInProgress() || mSwallowedKeys.contains(keyCode);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Mirrors onKeyDown so the down and up halves of a key press are consumed together.
-        if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_CAMERA) &&
-                mPostCaptureProgressBar.getVisibility() == View.VISIBLE) {
-            return true;
-        } else {
+        if (!isGuardedKey(keyCode)) {
             return false;
         }
-    }
-
-    /**
-     * Clears the bar and hides the popup and bar, but leaves the side menu, touch handling and
-     * mSideMenuHidden as they are.
+        // The release follows its press, even if the capture ended in between. During acquisition
+        // the release of the press that started the capture still reaches the other handlers.
+        boolean pressSwallowed = mSwallowedKeys.remove(keyCode);
+        return pressSwallowed || isPostCaptureLayoutShown();
+    }
+
+    /**
+     * Ends the capture whatever its stage: clears all progress, hides the popup and bar, and
+     * restores the side menu and touch handling if acquisition had taken them away.
      */
     public void reset() {
-        mPostCaptureProgressBar.setProgress(0);
         hidePostCaptureLayout();
+        mAcquisition.clear();
+        mPostCapture.clear();
+        showStage(mAcquisition);
+        if (mSideMenuHidden) {
+            restoreControls();
+        }
     }
 
     @Override
@@ -274,6 +377,8 @@
         // Any nonzero bar value, from acquisition or post-capture, or a hidden side menu brings the
         // side menu and touch handling back before pausing.
         if (mPostCaptureProgressBar.getProgress() > 0 || mSideMenuHidden) {
+            // resetAcquisitionProgress spares the post-capture progress, so it is cleared here.
+            mPostCapture.clear();
             resetAcquisitionProgress();
         }
     }
@@ -284,8 +389,8 @@
     }
 
     /**
-     * Reads the one bar that acquisition, post-capture and rendering progress all write to, so the
-     * value reflects whichever setter ran last.
+     * Reads the bar, so the value is that of the stage being drawn: the one whose setter ran last,
+     * or post-capture once its layout has been shown.
      */
     public int getProgressValue() {
         return mPostCaptureProgressBar.getProgress();
